The refusal tests in the linked-accounts suite are weaker than they look. They read whatever toast was shown last, so they never prove the failed link attempt showed one. They also never check that a refused attempt leaves Omar signed in. The successful-link test only counts two rows in LinkedAccounts, not which accounts they belong to. The removal test only checks that Lina's row is gone. Each case should show that the refusal message comes from the attempt itself, that the right accounts are stored, and that the signed-in member stays the same unless he switches.

Today every test goes through `link`. It signs Omar in, opens the accounts screen from the tab-bar notification, fills the screen's own sign-in form and waits. The header comment says it plainly: `link` returns after the attempt whatever its outcome. So the two refusal tests, `wrongPasswordLinksNothing` and `signedInAccountIsNotLinkedAgain`, compare `ShadowToast.getTextOfLatestToast()` with the expected message and expect an empty LinkedAccounts table. The latest toast is simply the last one shown in the test, and part of that test is Omar's own sign-in. Nothing ties the toast to the attempt on the accounts screen. A screen that refused silently would leave an older toast as the latest one, and these asserts would be checking the wrong event.

The second gap in the refusal tests is what they leave out. They check that nothing was stored, but not that nothing else happened. A failed link that signed Omar out, or quietly moved the app onto a half-created session, would still leave zero rows and the right toast. The tests would stay green.

The success test has a softer version of the same problem. `secondAccountIsLinkedAndListed` asserts `list("LinkedAccounts").size()` equals 2, and the comment explains that the signed-in account is stored as linked too. Two rows with the wrong emails, or two rows for Lina, would also give 2. The table already supports `where(table, "Email", email)`, as the removal test uses it. So I can pin each account to exactly one row: one for omar.benali@members.example and one for lina.haddad@members.example. Linking should also not switch accounts by itself, since switching is what tapping the row is for. So the signed-in account after a link should still be Omar.

To check the signed-in account I need what `linkedAccountTappedIsSignedIn` already does inline. It gets the token from `AppHelper.getTokenUserLoggedIn(host.current())`, resolves it with `TestBackend.backend().state.session(token)`, and reads its `Email`. I'll move that into a small private helper that returns the email. The tap test keeps the same meaning, and the other tests can reuse it without copying two lines each time.

To tie the toast to the attempt, the test has to count toasts just before the second sign-in and again after it. `link` does both halves in one call, so the caller has no moment in between. I'll split it. One helper signs Omar in and opens the accounts screen. Another fills and submits the screen's add-account form and waits. `link` becomes the two in a row and keeps its name and signature. A third helper, used only by the refusal tests, records `ShadowToast.shownToastCount()`, makes the attempt, asserts the count went up, and only then returns `getTextOfLatestToast()`.

I assert that the count rose, not that it rose by exactly one. The suite does not pin how many toasts the app shows per refusal, and "at least one new toast" is enough to prove the message came from the attempt.

I considered reading the toast list by index instead of counting. Counting is simpler and says the same thing. I also considered checking in the refusal tests that Lina's email is absent from `host.texts()`, but that would be wrong. The typed address probably stays in `editTextUserName` after a failed attempt, so that check would fail for the wrong reason. The refusal tests therefore check the session and the table, not the on-screen texts.

Take the wrong-password case. Under the present lines, the test passes if the latest toast in the whole run reads "The e-mail or password is incorrect." and the table is empty. Under the new lines, say the toast count before the attempt is n. The attempt must take it above n, the toast it added must read exactly that message, the table must still hold 0 rows, and `signedInEmail(host)` must still return omar.benali@members.example. For the already-signed-in case the same holds with "You are already signed in with this email." For the success case the count of 2 stays, and `where` must now give 1 row for each of the two emails while the session still belongs to Omar.

The removal test gets two additions. First, a `host.waitIdle()` after `PlansTest.clickIn`, as most other taps in the file are followed by one. I am not sure clickIn waits by itself, and the list and backend checks should read the state after the delete has finished. Second, checks that removing Lina does not touch Omar: his email is still listed and he is still the signed-in account. The existing `assertFalse` on Lina's email and the zero-row `where` check stay as they are.

The header comment describes the old approach to refusals, so I'll rewrite that sentence. It should say the tests count toasts around the attempt, read the one it added, and expect an empty table with the first member still signed in. The Javadoc on `link` still fits, and the new helpers get short Javadoc of their own. I'll keep the note about the screen's own sign-in form with the code that fills that form. No test is dropped and no assertion is loosened. Each case either keeps its checks or gains stricter ones, and no name another class might use changes.

@@ -1,9 +1,10 @@
 /*
  * Signs one member in, opens the linked-accounts screen from a notification, and signs a second
  * account in there, then checks the on-screen list and the LinkedAccounts table in TestBackend.
- * link returns after the attempt whatever its outcome, so the refusal tests read the latest toast
- * and expect an empty table. Switching accounts is checked by resolving the token the app stores
- * to a backend session.
+ * link returns after the attempt whatever its outcome, so the refusal tests count the toasts shown
+ * before and after the attempt, read the one the attempt added, and expect an empty table and the
+ * first member still signed in. Switching accounts is checked by resolving the token the app
+ * stores to a backend session.
  */
 package com.BELNORIX.antwork;
 
@@ -30,13 +31,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LinkedAccountsTest {
 
-    /** Omar opens his accounts from his notification and signs in to a second one there. */
-    private static Host link(String email, String password) throws Exception {
+    /** Omar signs in and opens his accounts from his notification. */
+    private static Host openAccounts() throws Exception {
         Host host = TestBackend.signIn("omar.benali@members.example", "Harbour-77");
         host.click("llTabBarContainer#4");
         host.waitIdle();
         host.click("Your accounts on this phone: switch between them in one tap.");
         host.waitIdle();
+        return host;
+    }
+
+    /** Signs in to another account from the accounts screen that is open on the host. */
+    private static void addAccount(Host host, String email, String password) throws Exception {
         // The second account's credentials go into this screen's own sign-in form, not the main
         // sign-in screen.
         host.click("btnAddAccount");
@@ -44,7 +50,28 @@
         host.type("editTextPassword", password);
         host.click("btnPortalSignIn");
         host.waitIdle();
+    }
+
+    /** Omar opens his accounts from his notification and signs in to a second one there. */
+    private static Host link(String email, String password) throws Exception {
+        Host host = openAccounts();
+        addAccount(host, email, password);
         return host;
+    }
+
+    /** Makes a link attempt that should be refused and returns the toast the attempt showed. */
+    private static String refusal(Host host, String email, String password) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        addAccount(host, email, password);
+        // The message must come from this attempt, not from an earlier toast such as sign-in's.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The email of the backend session behind the token the app stores now. */
+    private static String signedInEmail(Host host) throws Exception {
+        String token = AppHelper.getTokenUserLoggedIn(host.current());
+        return TestBackend.backend().state.session(token).get("Email").getAsString();
     }
 
     @Test
@@ -56,6 +83,11 @@
         // After one account is linked, the table holds 2 rows, so the signed-in account is stored
         // as linked too.
         assertEquals(2, TestBackend.backend().state.list("LinkedAccounts").size());
+        // The two rows are one for each account, not two for the same one.
+        assertEquals(1, TestBackend.backend().state.where("LinkedAccounts", "Email", "omar.benali@members.example").size());
+        assertEquals(1, TestBackend.backend().state.where("LinkedAccounts", "Email", "lina.haddad@members.example").size());
+        // Linking does not switch accounts; that takes a tap on the row.
+        assertEquals("omar.benali@members.example", signedInEmail(host));
     }
 
     @Test
@@ -66,8 +98,7 @@
 
         // The token the app now stores must map, in the backend's sessions, to the tapped
         // account's email, and the home text confirms that account's screen loaded.
-        String token = AppHelper.getTokenUserLoggedIn(host.current());
-        assertEquals("lina.haddad@members.example", TestBackend.backend().state.session(token).get("Email").getAsString());
+        assertEquals("lina.haddad@members.example", signedInEmail(host));
         assertTrue(host.texts().contains("Roof terrace opens Friday"));
     }
 
@@ -76,16 +107,21 @@
         Host host = link("lina.haddad@members.example", "Welcome-2026");
         // Taps the delete control inside the row that shows the email.
         PlansTest.clickIn(host, "lina.haddad@members.example", R.id.rlDelete);
+        host.waitIdle();
 
         assertFalse(host.texts().contains("lina.haddad@members.example"));
         assertEquals(0, TestBackend.backend().state.where("LinkedAccounts", "Email", "lina.haddad@members.example").size());
+        // Removing the other account leaves the signed-in one listed and signed in.
+        assertTrue(host.texts().contains("omar.benali@members.example"));
+        assertEquals("omar.benali@members.example", signedInEmail(host));
     }
 
     @Test
     public void wrongPasswordLinksNothing() throws Exception {
-        link("lina.haddad@members.example", "Welcome-2025");
+        Host host = openAccounts();
 
-        assertEquals("The e-mail or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The e-mail or password is incorrect.", refusal(host, "lina.haddad@members.example", "Welcome-2025"));
+        assertEquals("omar.benali@members.example", signedInEmail(host));
         // A failed sign-in stores nothing, not even the row for the signed-in account that a
         // successful link adds.
         assertEquals(0, TestBackend.backend().state.list("LinkedAccounts").size());
@@ -94,9 +130,10 @@
     @Test
     public void signedInAccountIsNotLinkedAgain() throws Exception {
         // Linking the account that is already signed in is refused, and nothing is stored.
-        link("omar.benali@members.example", "Harbour-77");
+        Host host = openAccounts();
 
-        assertEquals("You are already signed in with this email.", ShadowToast.getTextOfLatestToast());
+        assertEquals("You are already signed in with this email.", refusal(host, "omar.benali@members.example", "Harbour-77"));
+        assertEquals("omar.benali@members.example", signedInEmail(host));
         assertEquals(0, TestBackend.backend().state.list("LinkedAccounts").size());
     }
 }
